Completing a ritual habit crashes when the day group matching the action's date does not list that habit. By then the check-in is already recorded and the reminders and notifications have already been changed, but the caller gets an exception instead of a sync result. In that case the day group should stay untouched and be reported as not updated, and the rest of the sync should finish normally.

After the check-in and the notification work, call() searches dayGroups for the first entry on the same day as the action. It then walks that entry's habits with a counter i and stops at the first pair whose UserHabit id equals the completed habit's id. The slot at i is then overwritten unconditionally with a new ImmutablePair(userHabit, true). If no habit matches, the loop runs to the end and i equals dayGroup.habits.size(). The List contract makes set throw IndexOutOfBoundsException for an index equal to the size, so the whole call() fails at that point.

The timing makes this worse. checkIn has already stored the action, the progress holders are filled, and reminders and notifications have been deleted, cancelled or scheduled. Yet userActionSource, dayGroupSource and shouldShowSource are never set, and no SyncResult comes back. The stored state and the result the caller receives fall out of step. This can happen whenever the loaded day groups are older than the habit list, for example when a habit was added after the days were built.

Instead of trusting the loop to end on a match, I record the matching position in a habitIndex that starts at -1, scope the loop counter to the loop, and replace the slot only when habitIndex is 0 or more. Only then does updatedDayGroupOptional get the day group. Otherwise it stays empty, and dayGroupSource ends up null, which is the same outcome as when no day group matches the date at all. I considered appending the pair to the day's habit list instead. That would invent a new entry in a list this class only reads and marks, and it would put the habit in whatever order that position happens to give. Leaving the day alone is less surprising. Skipping the whole day-group step early was also an option, but the search and the marking belong together, so the guard belongs right at the set.

With this change the comment on the marking loop no longer describes an unconditional replacement, so I rewrite it to say that the day group stays untouched when the habit is missing. The comment above dayGroupSource.set also has to name the second reason it can be null. Nothing else changes. The id comparison stays as it is, and callers that pass day groups which do list the habit get exactly what they get today.

Take a day group for the action's date whose habits carry ids 7 and 9, and a completed habit with id 12. Today i reaches 2, set(2, …) throws, and the caller gets no result. With the new lines habitIndex stays -1, the list is unchanged, dayGroupSource is null, and the result still carries the user action and the shouldShow value. If the completed habit has id 9, both versions stop at index 1, replace that slot with a true pair, and report the day group. A test should pin down both cases: no exception and a null day group when the habit is absent, and the marked slot and the same DayItem instance when it is present.

@@ -238,24 +238,29 @@
         Optional<DayItem> updatedDayGroupOptional = Optional.empty();
         if (dayGroupOptional.isPresent()) {
             DayItem dayGroup = dayGroupOptional.get();
-            int i;
-            // i stops at the first habit whose id equals the completed habit's id. That slot is
-            // replaced by a pair whose second value is true, changing the DayItem inside dayGroups
-            // in place.
-            for (i = 0; i < dayGroup.habits.size(); i++) {
+            int habitIndex = -1;
+            // habitIndex stops at the first habit whose id equals the completed habit's id. That
+            // slot is replaced by a pair whose second value is true, changing the DayItem inside
+            // dayGroups in place. When the day does not list the habit, the day group is left
+            // untouched and is not reported as updated.
+            for (int i = 0; i < dayGroup.habits.size(); i++) {
                 if (((UserHabit) dayGroup.habits.get(i).first).getId() == userHabit.getId()) {
+                    habitIndex = i;
                     break;
                 }
             }
-            dayGroup.habits.set(i, new ImmutablePair(userHabit, true));
-            updatedDayGroupOptional = Optional.of(dayGroup);
+            if (habitIndex >= 0) {
+                dayGroup.habits.set(habitIndex, new ImmutablePair(userHabit, true));
+                updatedDayGroupOptional = Optional.of(dayGroup);
+            }
         }
 
         ValueHolder<UserAction> userActionSource = this.userActionSource;
         userActionSource.set(userAction);
 
         ValueHolder<DayItem> dayGroupSource = this.dayGroupSource;
-        // Null when no day group matched the action's date.
+        // Null when no day group matched the action's date, or when the matching day group does
+        // not list the completed habit.
         dayGroupSource.set(updatedDayGroupOptional.orElse(null));
 
         // Reminders are rescheduled only when the action falls on the current adjusted day.
